The floating letter overlay in the brand directory can vanish too early. Each touch on the letter index schedules its own hide 1.5 s later, and an older timer still hides the overlay if the letter it carries happens to be the current letter again. Touching A, then B, then A again within a second makes the overlay disappear half a second after the last touch instead of 1.5 s. The overlay should stay up for 1.5 s after the most recent touch, whatever was touched before it, and no hide should still be pending once the page is destroyed.

Today each call to onTouchingLetterChanged shows the letter, stores it in indexAZ and posts a fresh Message whose obj is that letter, delayed by 1500 ms. Earlier messages are never cancelled. The handler hides the overlay whenever the message's letter equals indexAZ at delivery time. The idea is that a newer touch changes indexAZ, so stale messages no longer match. That idea fails when the letter repeats. A stale message from an earlier touch of the same letter matches just as well as the newest one.

Here is a concrete timeline under the present code. A is touched at 0 ms, B at 500 ms, and A again at 1000 ms. Three messages are queued, due at 1500, 2000 and 2500 ms. At 1500 ms indexAZ is "A" and the first message carries "A", so the overlay is cleared and hidden. That is only 500 ms after the last touch. The later messages then find it already gone. Sliding a finger up and down the index produces exactly this kind of back-and-forth, so the overlay flickers away while the user is still choosing.

The cause is that there can be many pending hides, and the letter comparison cannot tell them apart by age. I want at most one pending hide at any time, always belonging to the latest touch. Android's Handler supports this directly if the messages have a distinct what: removeMessages(what) drops the pending one before the new one is posted. So I give the hide message a private constant what, MSG_HIDE_OVERLAY. The listener calls handler.removeMessages(MSG_HIDE_OVERLAY) and then posts handler.obtainMessage(MSG_HIDE_OVERLAY, s) with the same 1500 ms delay.

The handler also checks msg.what, so any other message it might receive does nothing. I keep the existing comparison of indexAZ with msg.obj as it is. With only one pending message it always matches, but it costs nothing and keeps the handler's behaviour obvious. I use a constant rather than leaving what at its default 0. That way removeMessages targets exactly these messages and cannot be confused with an unset value.

I considered a timestamp or a touch counter in place of the letter. That would also work, but it keeps every stale message alive in the queue just to ignore it later. Letting the Handler drop superseded messages is simpler and also shortens how long the queue holds a reference to the activity.

The same reasoning applies to onDestroy. It removes the overlay window, but a hide posted in the last 1.5 s would still be delivered afterwards and touch a view that is no longer attached, while keeping the activity reachable from the main looper until then. So onDestroy also calls handler.removeMessages(MSG_HIDE_OVERLAY) before removing the view. That is part of the same timer lifecycle, not a separate concern.

Under the new code, the same A, B, A sequence leaves a single message due at 2500 ms. The overlay shows A from 1000 ms to 2500 ms. A single touch of C at 0 ms still hides at 1500 ms, exactly as before. The scroll-to-letter logic, the "#" jump and the header offset are untouched. The class comment saying the overlay hides "unless another letter was touched" becomes inaccurate, so I reword it to say it hides 1.5 s after the last touch. The comments on indexAZ's assignment and in the handler get the same treatment.

A Robolectric test can pin this down. Build the activity and fire the letter listener with A, advance the main looper by 500 ms, fire B, advance 500 ms, fire A again. Then advance 600 ms and assert the overlay is still visible with text "A". Advance another 1000 ms and assert it is gone. A second case can fire a letter, destroy the activity, and then advance the looper past 1500 ms, expecting no pending hide and no crash.

@@ -2,8 +2,8 @@
  * Shows a brand directory grouped by letter flag, loaded from request 3007. The reply fills an
  * optional header grid of recommended brands and the main list. A list row shows its flag as a
  * section title only when that flag differs from the previous row's. Touching the letter index
- * shows the letter in a floating overlay window, hides it 1.5 s later unless another letter was
- * touched, and scrolls to the first brand with that flag. A brand tapped in either the grid or the
+ * shows the letter in a floating overlay window, hides it 1.5 s after the most recent touch, and
+ * scrolls to the first brand with that flag. A brand tapped in either the grid or the
  * list opens StoreListRUI with its id. The overlay window is added in bindView and removed in
  * onDestroy.
  */
@@ -56,6 +56,11 @@
 	private TextView overlay;
 	//搜索字母
 	private String indexAZ="";
+	/**
+	 * what of the delayed message that hides the overlay; each touch removes the pending one
+	 * first, so only the latest touch can hide it.
+	 */
+	private static final int MSG_HIDE_OVERLAY=1;
 	
 	/**
 	 * Number of list rows before adapter item 0: 1 without the brand header, 2 with it, and added
@@ -233,11 +238,15 @@
 	
 	//显示选择字母
 	private Handler handler=new Handler(){
-		// Each message carries the letter that was touched; the overlay hides only if indexAZ
-		// still equals it, so a newer touch within 1.5 s keeps it up for the new letter.
+		// At most one hide message is pending: each touch replaces it, so the overlay hides 1.5 s
+		// after the last touch, even when an earlier touch was for the same letter.
 		@Override
 		public void handleMessage(Message msg)
         {
+			if(MSG_HIDE_OVERLAY!=msg.what)
+			{
+				return;
+			}
 			//如果点击字母后超过指定时间则隐藏
             if(indexAZ.equals(msg.obj.toString()))
             {
@@ -266,6 +275,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A hide still pending would otherwise run after the window is gone and keep the activity
+		// referenced until it fires.
+		handler.removeMessages(MSG_HIDE_OVERLAY);
 		// Only removed if initOverlay created it; the window must be removed before the activity
 		// goes away.
 		if(null!=overlay)
@@ -284,12 +296,13 @@
 			//显示选择字母
 			overlay.setText(s);
 			overlay.setVisibility(View.VISIBLE);
-			// Recorded so the delayed message can tell whether this letter is still the current
-			// one.
+			// Recorded as the current letter; the hide message checks it once more before hiding.
 			indexAZ=s;
+			// Drops the hide timer of an earlier touch, which could otherwise fire while this
+			// letter is still shown when the same letter was touched before.
+			handler.removeMessages(MSG_HIDE_OVERLAY);
 			//1.5秒后隐藏提示字母
-			Message msg=new Message();
-			msg.obj=s;
+			Message msg=handler.obtainMessage(MSG_HIDE_OVERLAY,s);
 			handler.sendMessageDelayed(msg,1500);
 			
 			//根据选择的字母索引到指定位置
